A match can start its cover more than once, or start it after the match is over. Repeated state reports each queue another delayed cover start, so a leftover from state 0 can fire again after a later state has already started the cover. Work waiting for a fitting layout can also outlive its match: a status update survives cancelMatch and resetMatch, both kinds survive clearCallbacks, and a cancel from a background thread can miss a start that is still on its way. Each match should get one cover start, at the earliest time asked for, and ending it should leave nothing behind.

The cover start lives in two places at present. First it is layoutCheckRunnable, sitting in the handler queue; then, if the ratio does not fit when it runs, it becomes pendingAction and waits for onSizeChanged. A third piece, the status update, waits in deferredAction under the same ratio rule. Nothing ties these together, so every method that ends a match has to remember which of them to clear, and they do not agree on the answer.

The first fault is in scheduleResetMatch. It calls handler.postDelayed with no look at what is already queued, and its own comment says that each call posts one more run. The header comment says that a state report posts a check unless the cover is already running, so while the cover has not started, every report adds another one. The guard is applied when a check is posted, not when it runs, and layoutCheckRunnable itself only asks about the ratio before it starts the cover.

Take a concrete case with a fitting ratio. State 0 is reported at uptime 100000, which queues a check for 110000. State 1 follows at 103000, which queues a second check with no delay. The cover starts at about 103000, as it should. At 110000 the first check is still in the queue, runs, and calls coverManager.start() again. What the cover manager does on a second start I still have to check, but it probably restarts the presentation in the middle of the match, or replays it if it has already ended.

With the new schedule the same input gives one start. The first report sets dueAt to 110000. The second wants 103000, which is earlier, so dueAt moves forward, the queued check is removed and a single one is posted for 103000. When it runs it drops the outstanding work and starts the cover, and nothing is left for 110000. Two reports of state 0 at 100000 and 104000 behave similarly: the second wants 114000, dueAt stays at 110000, and one check runs there instead of one at each time.

Keeping the earliest time matters. The obvious shortcut is to call removeCallbacks and then postDelayed as today, but that would push the cover back by ten seconds on every repeated state 0, and a listener that reports often could keep it from starting at all. Today the first check always runs on time, and that part is right, so I preserve it by remembering the due time. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two can be combined directly.

The other obvious shortcut is to ask coverManager whether it is running inside the check. That would stop a second start during the presentation, but not one after a short presentation has finished, and it would also make a direct call to scheduleResetMatch do nothing while the cover runs. Dropping the leftover at the moment of starting deals with the cause and leaves direct callers with the check they ask for.

A start can also come through onSizeChanged while a check is queued. If state 1 finds a bad ratio, pendingAction waits; a later state 0 queues a check ten seconds ahead; then the layout fits and the cover starts. Today the queued check still fires afterwards. Having both paths go through startIfLayoutFits, which calls drop before executing the action, closes that too. Clearing before executing also means that anything scheduled from within the start is not wiped out right after it.

The second fault is ordering in cancelMatch. It clears pendingAction and removes layoutCheckRunnable at once on the calling thread, while the reset goes through runOnUi. Suppose a background thread reports state 1 and then cancels. The report is probably still queued for the main thread when the removal happens, so there is nothing to remove. The main thread then handles the report and posts the check behind the queued reset. The reset runs, and then the check starts the cover of a cancelled match. Doing the drop in the same main-thread task as the reset fixes the order, because anything reported earlier has been handled by then.

Moving the drop has one cost: a check already waiting in the main queue may run just before the cancel does. The reset follows it in the same queue, so the end state is correct, and I prefer that to fields that are written from two threads. It also makes the direct clearing of pendingAction at the end of resetMatch unnecessary, since cancelMatch, called just above it, now does the whole job on the main thread.

The third fault is what waits for the layout. cancelMatch never touches deferredAction, and neither does resetMatch. If state 0 arrives with a bad ratio, the match is reset, and the listener still answers 0 when the view reaches 4:3, the status text probably comes back for a match that has been put away. clearCallbacks empties the handler but leaves both pendingAction and deferredAction alone, so a size change after it can still start the cover. CommonGameMgr calls both clearCallbacks and onSizeChanged, so that sequence is possible in the program.

I therefore want one method, dropPendingWork, used by cancelMatch and clearCallbacks alike. In clearCallbacks it goes through runOnUi after the queue is emptied; from a background thread that leaves one small task in the queue, which only clears state. The cover itself is still not reset there. clearCallbacks is probably called on teardown, and it is worth confirming that no caller expects a waiting cover start to survive it.

The status update does not need a closure. There is only ever one kind of action in deferredAction, and it leads straight to updateStatusText, so a boolean says the same thing. Setting it from the ratio on every call has a small benefit: an update that goes through directly also cancels an older waiting one, where today the older one stays and runs again on the next size change.

Compatibility needs some care because PushRoomGameMatchManager extends this class and has its own isLayoutRatioValid and calls super.resetMatch. I keep pendingAction protected and of type After, and I keep runDeferredAction, updateMatchStatus and scheduleResetMatch with their signatures. The ratio is still asked through the overridable method. The handler is protected as well, so a subclass could empty it without clearing dueAt; for that reason schedule always removes and reposts the check instead of returning early when the time is unchanged.

Tests should pin down the number of starts. State 0 followed by state 1 gives one start, at once, and none ten seconds later. Repeated state 0 gives one start, ten seconds after the first report. A start from onSizeChanged leaves no queued check behind. A background report followed by a background cancelMatch ends with the cover reset and no start afterwards. With a bad ratio, cancelMatch, resetMatch and clearCallbacks should each be followed by a fitting onSizeChanged that neither starts the cover nor updates the status text, while the same size change without them still does both, cover first.

@@ -2,17 +2,19 @@
  * Drives a room game's match cover and status text from match states reported by a listener.
  * States 0 to 3, or above 6, update the status text, which is visible only in state 0. Unless the
  * cover is already running, such a state also posts a check that starts the cover after 10 seconds
- * in state 0, or at once in any other such state. The status update and the cover start each run
- * only when the cover view is close to 4:3. Otherwise they wait in deferredAction and
- * pendingAction until onSizeChanged finds a fitting size. Other states, cancelMatch and resetMatch
- * drop the pending cover start and reset the cover; UI work reaches the main thread through
- * runOnUi.
+ * in state 0, or at once in any other such state. Only one check is posted at a time, and the
+ * earliest time asked for wins. The status update and the cover start each run only when the cover
+ * view is close to 4:3. Otherwise they wait in statusUpdateWaiting and pendingAction until
+ * onSizeChanged finds a fitting size. Other states, cancelMatch and resetMatch drop all waiting
+ * work and reset the cover; clearCallbacks drops the same work but does not reset the cover. UI
+ * work reaches the main thread through runOnUi.
  */
 package com.galmeto.meshow.room.game.dice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,16 +50,16 @@
     protected IRoomGameMatchListener listener;
 
     /**
-     * Cover start that is waiting for a fitting ratio. layoutCheckRunnable sets it, onSizeChanged
-     * runs and clears it, and cancelMatch and resetMatch clear it.
+     * Cover start that is waiting for a fitting ratio. coverStart sets, runs and clears it, on the
+     * main thread only.
      */
     protected After pendingAction;
 
     /**
-     * Status update that is waiting for a fitting ratio; only the latest one is kept, and
-     * runDeferredAction runs it once.
-     */
-    private After deferredAction;
+     * True while a status update is waiting for a fitting ratio. The update reads the match state
+     * when it runs, so nothing else has to be kept; runDeferredAction runs it once.
+     */
+    private boolean statusUpdateWaiting;
 
     protected GameCoverManager coverManager;
 
@@ -70,26 +72,9 @@
     protected CommonGameInfo gameInfo;
 
     /**
-     * starts the cover once the layout ratio fits, otherwise keeps it pending
-     */
-    private Runnable layoutCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Stored before the check, so that if the ratio does not fit yet, onSizeChanged can
-            // still start the cover later.
-            pendingAction = new After() {
-                @Override
-                public void execute() {
-                    coverManager.start();
-                }
-            };
-
-            if(isLayoutRatioValid()) {
-                pendingAction.execute();
-                pendingAction =null;
-            }
-        }
-    };
+     * the outstanding cover start of the current match, if there is one
+     */
+    private final CoverStart coverStart = new CoverStart();
 
 
     public RoomGameMatchManager(Context context, ICommonAction commonAction, View view, IRoomGameMatchListener gameListener) {
@@ -156,8 +141,13 @@
         resetMatch();
     }
 
-    private void runDeferredStatusUpdate() {
-        updateStatusText();
+    /**
+     * Forgets the cover start and the status update that have not run yet. Call it on the main
+     * thread.
+     */
+    private void dropPendingWork() {
+        coverStart.drop();
+        statusUpdateWaiting = false;
     }
 
     public Region getRegion(long userId) {
@@ -216,12 +206,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The pending cover start runs before the deferred status update, and each one is
-                // cleared after running so it fires only once.
-                if (pendingAction != null && isLayoutRatioValid()) {
-                    pendingAction.execute();
-                    pendingAction = null;
-                }
+                // The waiting cover start runs before the waiting status update, and each one is
+                // cleared before it runs so it fires only once.
+                coverStart.startIfLayoutFits();
                 runDeferredAction();
             }
         });
@@ -291,19 +278,16 @@
 
 
     /**
-     * cancel match status
+     * cancel match status: drop the work that has not run yet and reset the cover
      */
     public void cancelMatch() {
 
-        // Cleared at once on the calling thread, while the cover reset may be posted to the main
-        // thread.
-        pendingAction =null;
-        if(handler!=null && layoutCheckRunnable!=null) {
-            handler.removeCallbacks(layoutCheckRunnable);
-        }
+        // Dropped in the same main thread task as the reset. State changes that another thread
+        // reported before this call have been handled by then, so their cover start goes too.
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                dropPendingWork();
                 coverManager.reset();
             }
         });
@@ -311,14 +295,10 @@
 
     protected void updateMatchStatus() {
         // set statusText
-        if (isLayoutRatioValid()) {
+        // Replaces any earlier waiting update; runDeferredAction runs it once the ratio fits.
+        statusUpdateWaiting = !isLayoutRatioValid();
+        if (!statusUpdateWaiting) {
             updateStatusText();
-        } else {
-            // Replaces any earlier deferred update; runDeferredAction runs it once the ratio fits.
-            deferredAction = () -> {
-                runDeferredStatusUpdate();
-
-            };
         }
 
 
@@ -350,9 +330,9 @@
     }
 
     protected void runDeferredAction() {
-        if (deferredAction != null && isLayoutRatioValid()) {
-            deferredAction.execute();
-            deferredAction = null;
+        if (statusUpdateWaiting && isLayoutRatioValid()) {
+            statusUpdateWaiting = false;
+            updateStatusText();
         }
     }
 
@@ -377,13 +357,16 @@
     public void clearCallbacks() {
         // Also drops queued runOnUi work and the scheduled cover check.
         handler.removeCallbacksAndMessages(null);
+        // Work that waits for a fitting ratio is not in the queue, so it is dropped separately;
+        // otherwise a later size change would still start the cover.
+        runOnUi(() -> dropPendingWork());
     }
 
     public void scheduleResetMatch() {
-        // In state 0 the cover check waits 10 seconds; any other state posts it with no delay, and
-        // each call posts one more run.
+        // In state 0 the cover check waits 10 seconds; any other state asks for it at once. A check
+        // that is already posted is neither doubled nor put off by a later call.
         var delay = getMatchState() == 0 ? 10_000 : 0;
-        handler.postDelayed(layoutCheckRunnable, delay);
+        runOnUi(() -> coverStart.schedule(delay));
     }
 
     public void resetMatch() {
@@ -397,8 +380,6 @@
                 cancelMatch();
             }
         });
-        // Cleared directly as well, because off the main thread cancelMatch only runs later.
-        pendingAction = null;
     }
 
     public void postResetMatch() {
@@ -438,6 +419,69 @@
         void onSeatSelected(long userId);
 
         boolean isCoverShowing();
+    }
+
+    /**
+     * The single cover start that a match can have outstanding. It is first a check posted for a
+     * due time; if the ratio does not fit when the check runs, it waits in pendingAction for a
+     * fitting size. All methods must be called on the main thread.
+     */
+    private class CoverStart implements Runnable {
+
+        private static final long NOT_POSTED = -1;
+
+        /**
+         * Uptime in milliseconds at which the posted check is due, or NOT_POSTED
+         */
+        private long dueAt = NOT_POSTED;
+
+        /**
+         * Asks for a check in delay milliseconds. A check that is due earlier keeps its time, and
+         * one that is due later is brought forward.
+         */
+        void schedule(long delay) {
+            var wantedAt = SystemClock.uptimeMillis() + delay;
+            if (dueAt == NOT_POSTED || wantedAt < dueAt) {
+                dueAt = wantedAt;
+            }
+            // Posted anew even if the time is unchanged, because subclasses can reach the handler
+            // and may have emptied its queue.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            dueAt = NOT_POSTED;
+            // Stored before the ratio is checked, so that if it does not fit yet, onSizeChanged
+            // can still start the cover later.
+            pendingAction = new After() {
+                @Override
+                public void execute() {
+                    coverManager.start();
+                }
+            };
+            startIfLayoutFits();
+        }
+
+        /**
+         * Starts the cover if a start is waiting and the ratio fits, otherwise keeps it waiting
+         */
+        void startIfLayoutFits() {
+            if (pendingAction == null || !isLayoutRatioValid()) {
+                return;
+            }
+            // Dropped first, so that a check still in the queue cannot start the cover again.
+            var action = pendingAction;
+            drop();
+            action.execute();
+        }
+
+        void drop() {
+            pendingAction = null;
+            dueAt = NOT_POSTED;
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
